When a field expression has broken brackets or empty parts, such as "upper(a.b", "a.b)", "a..b" or "a.", FieldProperty still splits it without any sign of trouble. It hands back odd roots and parts like "upper(a" and "b". Callers then fail later with lookups that make no sense, and nobody can tell what was wrong with the expression. Splitting should stay as lenient as it is today. In addition, a caller should be able to ask whether the expression is malformed and get a plain message naming the offending bracket or dot and its position. A caller should also be able to turn that into an exception if it prefers.

The constructor looks for the first "(" and then tries to find its partner. It first uses the depth-counting findClosingParent. If that runs off the end of the text and returns Integer.MIN_VALUE, it falls back to the comma-aware findClosing. The chosen closing position is used only to decide whether the first dot lies inside the first argument list. When neither search finds a partner, closingBracketPos ends up negative, the condition `closingBracketPos > pos` is false, and the split happens at the first dot as if there were no brackets at all. Nothing records that the search failed.

Take "upper(a.b" as an example. startingBracketPos is 5. findClosingParent returns Integer.MIN_VALUE. findClosing then finds no ")" after position 5 and no later "(", so it returns -1. The dot is at 7, so the result is rootName "upper(a" and remaining "b", and getParts gives [upper(a, b]. A caller that asks isFunction on "upper(a" gets a confusing answer, and the eventual value lookup fails far away from the real mistake.

A stray ")" goes wrong in a quieter way. For "a.b)" there is no "(", so startingBracketPos is -1. findClosingParent starts at -1 with a depth of 1, walks from index 0, and drops to zero at the ")" at index 3. Because 3 is greater than the dot position 1, and -1 is less than it, the split moves to the next dot after 3. There is none, so the whole string becomes the root with a null remainder. The expression silently stops being complex.

Dots have their own gaps. "a..b" splits into "a" and ".b", and splitting ".b" again gives an empty root, so getParts returns [a, "", b]. "a." gives root "a" and remainder "", which hasRemaining treats as nothing. The trailing dot simply disappears.

I do not want to make the constructor throw. The fallback to findClosing exists to tolerate literal brackets inside arguments, for example a replaceWith call whose string arguments contain "(". Here the depth counter fails but findClosing still finds a usable ")". A strict balance check in the constructor would reject expressions that work today. The constructor is also reached from many callers, including ValueFinder and RegEntry, while pages are rendered. An exception there would turn a wrong value into a broken page. So splitting stays exactly as it is, and every root, remainder and part stays the same. The instance only remembers why its split may be unreliable.

The signal I trust is the one the constructor already computes. If there is a first "(" and both searches leave closingBracketPos negative, that bracket has no usable partner. If there is no "(" at all, closingBracketPos can only be non-negative when the text contains a ")". In that case findClosingParent from -1 returns the first ")", and that ")" cannot have an opening partner. I put this in a small static helper that takes the name and the two positions. It returns a message naming the bracket, its position and the text, or null. Because the check reuses the constructor's own outcome, literal brackets that findClosing already handles produce no complaint.

I also check this against the replaceWith case. For replaceWith("(","[").x, findClosingParent gives up on the prefix up to ")." because the quoted "(" raises the depth. findClosing then sees a comma between the inner "(" and the first ")" and no further "(", so it returns that ")". The position is non-negative, so no error is reported. That is the behaviour I want.

For dots, the check sits right after the split. If a dot was chosen and the root before it is blank, the part is empty. If the remainder after it is blank, the expression ends in a dot with nothing after it. These are reported only when no bracket error was found, because an unmatched bracket often causes a misplaced dot and the bracket is the real cause. Each message names the text and, where it helps, the position within that text.

Each instance only looks at its own first bracket and its own first split. A problem further along, as in "upper(a).lower(b", only shows up when the remainder "lower(b" is split in turn. So the public accessor walks the chain the same way getParts does, creating a FieldProperty for each remainder. It returns the first problem found, prefixed with the full expression the caller passed. For that prefix I keep the original text in a new final field, because toString rebuilds the name from root and remainder and drops a trailing dot. For "a." it would show "a", which hides the very thing being reported. For a null name the field holds "", and a blank name, such as the "" behind EMPTY, leaves the local detail null, so EMPTY reports nothing.

Next to the accessor I add a boolean convenience method and a method that throws IllegalArgumentException with the same message and otherwise returns the instance. A caller that wants strictness, for example when a form definition is saved, can write create(name).validate(). Render paths keep the lenient behaviour. The messages are built on demand, apart from the short per-level detail the constructor stores, so the walk costs nothing unless someone asks.

The remaining fields must stay final and be assigned on every path. The constructor therefore collects the detail in a local variable and assigns it once at the end, after both the non-blank and the blank branch. The blank branch leaves the local null. None of the existing methods read the new fields, so getRootName, getRemaining, isComplex, getParts, the path methods and endsWithFunction return exactly what they return today.

With the new lines, "upper(a.b" still splits into "upper(a" and "b". In addition, the accessor returns "Invalid field expression 'upper(a.b': '(' at position 5 in 'upper(a.b' has no closing ')'". "a.b)" is still one root, and the message names the ")" at position 3 as having no opening "(". "a..b" reports an empty part before the dot at position 0 in ".b". "a." reports that 'a.' ends with a dot that is not followed by a part. "upper(a.b).x" and "a.b.c" report null.

A test should pin down each of these cases. It should check that literal brackets in a replaceWith argument produce no error, and that an error in a later part such as "upper(a).lower(b" is found through the chain walk. It should also check that validate throws on the malformed inputs and returns the same instance on a clean one. Finally it should assert that getParts and getRemaining for the malformed inputs are unchanged, because keeping the split lenient is the whole point.

@@ -21,8 +21,19 @@
 	
 	private final String rootName;
 	private final String remaining;
+	/**
+	 * The text this instance was created from, kept so messages show it exactly as given.
+	 */
+	private final String expression;
+	/**
+	 * Why the split of this level may be unreliable, or null. Later levels are checked by
+	 * getSyntaxError when it walks the chain.
+	 */
+	private final String syntaxError;
 
 	private FieldProperty(String fieldName) {
+		expression = fieldName == null ? "" : fieldName;
+		String error = null;
 		if (StringUtils.isNotBlank(fieldName)) {
 			int pos = fieldName.indexOf('.');
 			int startingBracketPos = fieldName.indexOf('(');
@@ -44,6 +55,8 @@
 				}
 			}
 			
+			error = describeBracketError(fieldName, startingBracketPos, closingBracketPos);
+			
 			// A dot that falls between the first "(" and its ")" is skipped. For "upper(a.b).x"
 			// the positions are dot 7, "(" 5 and ")" 9, so the split moves to the next dot, at 10.
 			// For "a.upper(x)" the "(" comes after the dot, so the split stays at position 1.
@@ -54,6 +67,11 @@
 			if (pos > -1) {
 				rootName = fieldName.substring(0, pos);
 				remaining = fieldName.substring(pos + 1);
+				if (error == null && StringUtils.isBlank(rootName)) {
+					error = "empty part before the '.' at position " + pos + " in '" + fieldName + "'";
+				} else if (error == null && StringUtils.isBlank(remaining)) {
+					error = "'" + fieldName + "' ends with a '.' that is not followed by a part";
+				}
 			} else {
 				rootName = fieldName;
 				remaining = null;
@@ -62,6 +80,7 @@
 			rootName = "";
 			remaining = null;
 		}
+		syntaxError = error;
 	}
 	
 	public static FieldProperty create(String fieldName) {
@@ -93,6 +112,46 @@
 	 */
 	public boolean isComplex() {
 		return StringUtils.isNotBlank(rootName) && hasRemaining();
+	}
+	
+	/**
+	 * Returns a message naming the first unpaired bracket, empty part or trailing dot found along
+	 * the whole chain, or null when the expression splits cleanly. Splitting itself stays lenient,
+	 * so a malformed expression still yields parts; this only explains why they may be wrong.
+	 */
+	public String getSyntaxError() {
+		if (syntaxError != null) {
+			return "Invalid field expression '" + expression + "': " + syntaxError;
+		}
+		
+		boolean hasRemaining = hasRemaining();
+		String rem = remaining;
+		while (hasRemaining) {
+			FieldProperty fp = FieldProperty.create(rem);
+			if (fp.syntaxError != null) {
+				return "Invalid field expression '" + expression + "': " + fp.syntaxError;
+			}
+			hasRemaining = fp.hasRemaining();
+			rem = fp.getRemaining();
+		}
+		
+		return null;
+	}
+	
+	public boolean hasSyntaxError() {
+		return getSyntaxError() != null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the message from getSyntaxError when the expression is
+	 * malformed, and returns this instance otherwise.
+	 */
+	public FieldProperty validate() {
+		String error = getSyntaxError();
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return this;
 	}
 	
 	/**
@@ -216,6 +275,25 @@
 		return closingBracketPos;
 	}
 
+	/**
+	 * Explains why the constructor could not pair the brackets of this level, or returns null.
+	 * With a first "(" present, a negative closing position means neither search found its ")".
+	 * With no "(" at all, a closing position can only come from a ")" that has no opening "(".
+	 * Literal brackets that findClosing already resolves are not reported.
+	 */
+	private static String describeBracketError(String fieldName, int startingBracketPos, int closingBracketPos) {
+		if (startingBracketPos > -1) {
+			if (closingBracketPos < 0) {
+				return "'(' at position " + startingBracketPos + " in '" + fieldName + "' has no closing ')'";
+			}
+			return null;
+		}
+		if (closingBracketPos > -1) {
+			return "')' at position " + closingBracketPos + " in '" + fieldName + "' has no opening '('";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return rootName + (hasRemaining() ? "." + getRemaining() : "");
